On the DSP plugins page the row of category tabs has no fixed place. The row and the open page are centred together vertically, so a page of a different height moves the tabs up or down, and a page too tall for the window can push them past the top edge. The tabs should stay at the top, with a small gap above them and the existing gap below, and should keep their full height. The open page should fill the remaining height, and anything that does not fit should run over at the bottom.

The page is a VBox holding the selector row and, under it, whatever pane the selector puts there for the open tab. Both that container and the pane around it are aligned with Pos.CENTER. For a vertical box this means the row and the content are treated as one block, and the block floats in the middle of the free height. The row's position therefore depends on how tall the content happens to be, which is the wrong dependency for a navigation control: the user clicks a tab and the tabs themselves may move away from the pointer.

Some numbers make it concrete. Say the pane is 800 high, the selector is 40 and its row is 50 with the bottom inset of 10. A tab whose content prefers 300, with no grow setting of its own, gives a block of 350, so the row starts at 225. Switching to a tab that prefers 550 gives a block of 600, and the row starts at 100. That is a jump of 125 pixels for one click. With the new lines the row starts at 0 in both cases, and the selector sits 10 below the edge.

The tall case is worse. If the pane is 600 high, the row cannot go below 50 and the content cannot go below 600, the container needs 650. A centred StackPane then places it at minus 25, so part of the row is cut off at the top. This is why changing the container's alignment alone is not enough: the outer setAlignment has to become TOP_CENTER too. After that the container starts at 0, the row is now 60 high because of the extra inset, and the 60 pixels of excess fall off the bottom, where they do not cost the user the navigation.

Pinning the row has a side effect I want to handle in the same step. A short page would now sit directly under the tabs with all the empty space below it, where before it was roughly centred. Giving the open pane Priority.ALWAYS lets it take the remaining height: in the 800 example that is 740, provided its maximum height allows it. Panes that centre their own content will then still look centred in the area below the tabs. The tab panes probably do that, but each of the five should be looked at once.

The content arrives through the selector, which receives the container in its constructor, so this class never holds the pane directly. I could hand the selector a separate inner box, but the comment on index 0 shows that the row and the content are meant to share one container, and the selector may rely on that. A listener on the container's children leaves this arrangement alone. It has to be registered before the selector is created, so that the pane brought in by selectFirstTab is caught as well.

The listener only sets a priority where VBox.getVgrow returns null, so a pane that already carries its own choice keeps it. The same rule takes care of the row: it gets Priority.NEVER before it is inserted, and the listener leaves it alone without needing to compare nodes. A minimum height of USE_PREF_SIZE also stops the box from squeezing the row when space is tight.

The top inset is new and needs a reason. While the block was centred, spare height usually kept the row away from the edge; pinned, it would touch it. I use the same 10 as below the row and give the value a name, since it now appears twice. The comment saying that only the bottom inset is set becomes false and has to be rewritten.

AceDspMainTab registers this page by its class, so the constructor must stay as it is, and it does. A test on the JavaFX thread should lay the page out at a fixed size, select tabs of different heights and check that the row's layoutY stays 0. It should also check that the open pane gets the leftover height, and that in a pane that is too short the container still starts at 0.

@@ -3,12 +3,17 @@
  * vertical container. The constructor stores the home before calling initialize, because the
  * DeviceTabSelector is created from it. Each tab pairs a name with the class of its pane. The
  * first tab is selected, and the selector row is then wrapped and inserted into the container
- * before the container joins this pane.
+ * before the container joins this pane. The row is pinned to the top edge, and the pane of the
+ * open tab takes the height left under it, so the row does not move when the tab changes.
  */
 package pro.alvetro.directout.gui.ace.home.tab.dsp;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +30,9 @@
 
 public class AceDspPluginsTab extends TabStackPane {
 
+	// Space in pixels above and below the selector row.
+	private static final double SELECTOR_ROW_GAP = 10.0;
+
 	private final AceHome home;
 
 	public AceDspPluginsTab(AceHome home) {
@@ -36,7 +44,20 @@
 	public void initialize() {
 		// --- Tab Content Container ---
 		VBox container = new VBox();
-		container.setAlignment(Pos.CENTER);
+		// Children start at the top edge, so the selector row keeps its place whatever the height
+		// of the content under it.
+		container.setAlignment(Pos.TOP_CENTER);
+		// The selector puts the pane of the open tab into this container. Each pane that arrives
+		// takes the height left under the row, unless it already has a grow priority of its own.
+		container.getChildren().addListener((ListChangeListener<Node>) change -> {
+			while (change.next()) {
+				for (Node node : change.getAddedSubList()) {
+					if (VBox.getVgrow(node) == null) {
+						VBox.setVgrow(node, Priority.ALWAYS);
+					}
+				}
+			}
+		});
 
 		// --- Tab Selector ---
 		tabSelector = new DeviceTabSelector(home, container);
@@ -55,14 +76,19 @@
 
 		// --- Container for the button row ---
 		StackPane buttonOutputPane = new StackPane(tabSelector);
-		// Only the bottom inset is set, leaving 10 pixels between the selector row and the content
-		// under it.
-		buttonOutputPane.setPadding(new Insets(0.0, 0.0, 10.0, 0.0));
+		// The same inset above and below keeps the selector row off the top edge of the page and
+		// off the content under it.
+		buttonOutputPane.setPadding(new Insets(SELECTOR_ROW_GAP, 0.0, SELECTOR_ROW_GAP, 0.0));
+		// The row keeps its preferred height: it is not squeezed by tall content and takes no
+		// share of the spare height.
+		buttonOutputPane.setMinHeight(Region.USE_PREF_SIZE);
+		VBox.setVgrow(buttonOutputPane, Priority.NEVER);
 		// Index 0 keeps the selector row first, even if selecting the first tab has already put
 		// content into the container.
 		container.getChildren().add(0, buttonOutputPane);
 		getChildren().add(container);
-		setAlignment(Pos.CENTER);
+		// A container taller than this pane runs over at the bottom, so the row stays in view.
+		setAlignment(Pos.TOP_CENTER);
 	}
 
 }
